The --add-repository command line option takes only one directory. Giving it twice in one command is accepted by the parser but then fails with an exception while the option is handled, so someone registering several repositories must start the program once for each.

Please let --add-repository be repeated, and say so in its help text. Each distinct directory should be added and reported with its own "Added" line, in the order given. If any is not a Git repository, name every such directory, add none of them and exit with -1 as now. A single directory must behave as before.

The handling of --add-repository reads its argument with options.valueOf(addRepositoryOption). In jopt-simple that call is meant for an option with at most one argument: when the option occurs more than once, it throws an OptionException instead of picking a value. The parser has no objection to the repetition, because the spec only says withRequiredArg and ofType(File.class). So the command line parses, options.has is true, and the failure only comes out of the middle of handle, where nothing catches it.

The need itself is ordinary. This option exists to fill the repository list without the GUI, and the typical use for that is a setup script or a fresh machine, where there is rarely just one repository. Today such a script has to launch the program once per directory, and each launch loads repositories.xml, adds one entry and saves the file again.

The library already offers the matching call: valuesOf returns all arguments of a spec in command line order, typed as File here. I prefer repeating the option to splitting one argument on a separator character. A comma or a colon can be part of a directory name, so a separator would change the meaning of a command line that works today, while repetition only gives meaning to one that currently ends in an exception. The help text should mention it, because nobody would guess it from the present wording.

With several directories the order of checking and adding matters. If I simply wrapped the present body in a loop, a wrong third directory would end the process after the first two had been added and saved, and the user would have to work out how far it got. I therefore resolve and check everything first, and only then call getOrAddRepository for each directory, followed by one save. A refused command line then reaches neither the adding nor the saving. It also means one write of the file however many directories are given.

Since the check pass goes through all the directories anyway, it should report every bad one rather than stop at the first. Each gets the existing "is no Git repository." line on standard error, and the exit with -1 follows once after the loop. For a single bad directory that is the same text and the same exit code as now. I keep the return true behind the System.exit call, so that the method still does not go on to adding if exit ever returns.

Resolution of each path stays as it is: a relative path is taken against cwd when there is one, then made absolute and normalized. Take cwd /home/u and the arguments repo and ../v/other, both repositories. Under the present lines valueOf throws before any path is looked at. Under the new ones the two become /home/u/repo and /home/v/other, both are added, and after the save two lines appear, "Added /home/u/repo" and "Added /home/v/other". With only repo given, old and new both print just the first of these.

The same directory can now be named twice, for instance as repo and ./repo, and both normalize to /home/u/repo. Collecting the resolved files in a LinkedHashSet takes care of that: the directory is checked once, added once and reported once, and the given order survives. The normalization works on the path text only, so two routes through a symbolic link still count as two directories. What getOrAddRepository makes of those is its own matter, and I leave that alone.

The "Added" lines stay inside the try after the save, so a failed save still prints none of them, and the comment in the catch block remains true. Listing runs after the adding as before, so a command with both options prints the list with all new entries; its comment speaks of one directory and needs the plural, and so does the comment at the top of the file. The signature of handle does not change, so NorteRexLauncher keeps calling it in the same way, and CommandHandOverTest, which passes "." with the repository as cwd, goes through the loop exactly once.

A test should pin down two different repositories given in one command, both ending up in the saved list, with two "Added" lines in order. A second should give one repository as "." and again by its absolute path and expect a single line. The refusal with one good and one bad directory is the most valuable case, since it guards the rule that nothing is added, but it ends in System.exit and probably has to run in a process of its own.

@@ -1,14 +1,17 @@
 /*
  * Handles the repository-list command line options without the GUI. addOptions registers the two
  * option specs on the parser, and handle needs those specs, so it must run after addOptions and
- * parsing. handle loads repositories.xml from the settings directory, adds and saves a directory,
- * then prints the list. A failed check or save ends the process with exit code -1.
+ * parsing. handle loads repositories.xml from the settings directory, adds and saves the given
+ * directories (all of them or, if one is refused, none), then prints the list. A failed check or
+ * save ends the process with exit code -1.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -24,7 +27,8 @@
     private OptionSpec<Void> listRepositoriesOption;
 
     public void addOptions(@NotNull OptionParser parser) {
-        addRepositoryOption = parser.accepts("add-repository", "add the given Git repository to the repository list")
+        addRepositoryOption = parser.accepts("add-repository",
+                "add the given Git repository to the repository list (can be given several times)")
             .withRequiredArg()
             .ofType(File.class)
             .describedAs("directory");
@@ -43,23 +47,36 @@
         final RepositoryManager repositories = RepositoryManager.load(file, new HashSet());
 
         if (options.has(addRepositoryOption)) {
-            File dir = options.valueOf(addRepositoryOption);
-            // A relative path is taken against the caller's cwd: for example, repo with cwd
-            // /home/u gives /home/u/repo. With no cwd, getAbsoluteFile below resolves it against
-            // the process's working directory.
-            if (!dir.isAbsolute() && cwd != null) {
-                dir = new File(cwd, dir.getPath());
+            // All directories are checked before the first one is added, so a refused command line
+            // adds nothing. The set keeps the given order and drops a directory named twice.
+            final Set<File> dirs = new LinkedHashSet<>();
+            boolean refused = false;
+            for (File dir : options.valuesOf(addRepositoryOption)) {
+                // A relative path is taken against the caller's cwd: for example, repo with cwd
+                // /home/u gives /home/u/repo. With no cwd, getAbsoluteFile below resolves it against
+                // the process's working directory.
+                if (!dir.isAbsolute() && cwd != null) {
+                    dir = new File(cwd, dir.getPath());
+                }
+                dir = dir.getAbsoluteFile().toPath().normalize().toFile();  // "." and ".." as the folder they name
+                // a bare repository too, as the open route takes it
+                if (dirs.add(dir) && !EnvVarParser.isWorkTreeDir(dir)) {
+                    System.err.println(dir + " is no Git repository.");
+                    refused = true;
+                }
             }
-            dir = dir.getAbsoluteFile().toPath().normalize().toFile();  // "." and ".." as the folder they name
-            if (!EnvVarParser.isWorkTreeDir(dir)) {  // a bare repository too, as the open route takes it
-                System.err.println(dir + " is no Git repository.");
+            if (refused) {
                 System.exit(-1);  // a refused command line fails
                 return true;
             }
-            repositories.getOrAddRepository(dir, true, null);
+            for (File dir : dirs) {
+                repositories.getOrAddRepository(dir, true, null);
+            }
             try {
                 repositories.save();
-                System.out.println("Added " + dir);
+                for (File dir : dirs) {
+                    System.out.println("Added " + dir);
+                }
             } catch (IOException e) {
                 // On a failed save the process exits, so no "Added" line is printed.
                 System.err.println("Could not save " + file + ": " + e.getMessage());
@@ -67,7 +84,7 @@
             }
         }
 
-        // This runs after the add, so when both options are given the newly added directory is
+        // This runs after the add, so when both options are given the newly added directories are
         // printed too.
         if (options.has(listRepositoriesOption)) {
             for (Object repository : repositories.getRepositories()) {
